The table of access rule entries cannot be sorted. Its columns get the sort handler passed in, but it is never used, so the headers cannot be clicked. The rows keep whatever order the service returns. A rule with many entries is hard to read, and the same property type can appear in scattered places. Both columns should be sortable from their headers. The table should open sorted by property type, and rows without a value should sort cleanly. A chosen order should survive a refresh, a delete or any other reload instead of falling back to service order.

`initTableColumns` builds two `TextCell` columns, one for the property type and one for the value, and adds them with `constants.name()` and `constants.value()`. It receives a `ColumnSortEvent.ListHandler sortHandler` but never touches it. Neither column is marked sortable, so the headers do not react to clicks and the table has no order of its own. Rows appear as `accessRuleContent` returns them, and `onSuccess` hands that list to `setDataList` unchanged.

The base class passes a sort handler into this hook, which means sorting is meant to be wired up per table. This class simply never did it. Wiring it here is the obvious route. Doing it in the base class would not work, because only this class knows what its columns show.

For a header click the standard GWT path is enough: mark the column sortable and register a comparator for it on the handler. The handler then sorts the list it was built around when the user clicks. That list is probably the data provider's list that `setDataList` fills. That still has to be checked in the base class, but it is how the handler is normally set up.

Header clicks leave one gap. A `ColumnSortEvent` fires only on a click, and the list handler sorts only in response to that event. Every reload (the refresh button, the reload after a delete, a refresh from the owner) replaces the data with the service order. The header would still show a sort arrow while the rows are in a different order. I also want the table to open sorted by property type, and pushing a column onto the `ColumnSortList` only sets the indicator. It does not sort anything.

So the loaded list needs sorting before it reaches `setDataList`. One option is to fire a synthetic `ColumnSortEvent` after each load and let the list handler do the work. That depends on the handler's list being the exact list `setDataList` just filled, which I can only assume. The other option is to read the table's current `ColumnSortList` in `onSuccess`, pick the comparator for the top column, and sort a copy of the loaded list. That needs nothing from the base class beyond `cellTable.getColumnSortList()`, so I take it. A small private method does this. It returns the list untouched when nothing is sorted or when the top column is not one of these two, and it passes a null list straight through. That keeps today's behaviour for a null result: `setDataList` gets null exactly as before.

Matching the sort info to a comparator needs references to the two columns. I keep them in fields assigned inside `initTableColumns`. There is a trap here. `initTableColumns` probably runs from the `PaggingTable` constructor, since the constructor of this class already relies on `cellTable` existing right after `super()`. In that case it runs before this class's field initializers. Any initializer on these fields, even `= null`, would wipe them after the super constructor returns. The fields therefore get no initializer, and a comment says why. The comparators do not have this problem because they are static constants.

Two comparators are needed. By name compares property types, then values as a tie-break. By value compares values, then property types. The tie-break makes the order deterministic, so a reload never shuffles rows that share a name. A shared static helper compares two strings ignoring case and places null before any present text. The value column really can be null: its `getValue` has an explicit null branch that leaves the cell empty, so a plain `compareTo` would throw on such rows. The property type has no such branch, but going through the same helper costs nothing. A descending sort is the ascending sort reversed. Because the comparators give a total order on the shown fields, reversing gives exactly the descending order the header shows.

A worked example: a rule returns, in service order, ("port", "8080"), ("ip", null), ("Mask", "255"). Today the table shows them in that order and clicking a header does nothing. With the new lines the first load is sorted by property type ascending, ignoring case: ip, Mask, port. Clicking the value header gives ip (empty value first), Mask (255), port (8080). Clicking it again reverses that. If the user then presses refresh, the same value-descending order comes back instead of port, ip, Mask.

Values are compared as text, not as numbers. "10" sorts before "9". The column is a `TextCell` of strings whose meaning depends on the property type, so I do not try to parse them. A numeric order would be wrong for addresses and names anyway.

Selection keeps working through reordering. The `SingleSelectionModel` uses `KEY_PROVIDER` on the content id, so a selected row stays selected when it moves, and the existing comment about the key provider keeping the entry selected is still true. The comment on `onSuccess` needs a touch, because the loaded list no longer goes in as it arrived. The class header comment should mention sorting, since it describes what the table shows. Sorting a copy also means the list returned by the RPC is never modified in place.

Four imports come in: `ColumnSortList` from the cell view package, and `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing public changes. `setAccessRule`, `getSelectionModel` and the rest keep their signatures. The owner that calls `setAccessRule` and clears the selection behaves as before, except that the rows it causes to load now arrive sorted.

The default sort is set with `cellTable.getColumnSortList().push(name)` at the end of `initTableColumns`. Pushing a column that is not yet on the list adds it ascending, which is the column default. This happens once, before any data arrives, so the very first `refresh` already reads property type ascending and sorts accordingly. Since `cellTable` arrives here as a raw `CellTable`, the call to `setComparator` on the raw `ListHandler` compiles with an unchecked warning. That matches how the method signature is already written.

A test should check several things. The first load is in case-insensitive property type order. An entry with a null value sorts first under the value column ascending and last under descending. Two entries with the same property type stay in value order across repeated reloads. After a delete, the reload keeps the header's current column and direction. If the handler's list turns out not to be the one `setDataList` fills, header clicks would not sort. The reload path would still be correct, though, and that case is the one to check in the base class.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of one access rule in a paged two-column table, loads them from the common
- * service and lets the user add, edit or delete an entry. The owner must call setAccessRule before
+ * service and lets the user add, edit or delete an entry. Both columns can be sorted from their
+ * headers; the table starts sorted by property type and every reload keeps the order chosen in
+ * the header. The owner must call setAccessRule before
  * any refresh or button click, because loading, adding and deleting all read the rule from that
  * field. A SingleSelectionModel feeds the selected field, and its change handler shows the edit
  * and delete buttons when a row is chosen and hides them when none is. Add and edit open
@@ -14,12 +16,16 @@
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.ProvidesKey;
 import com.google.gwt.view.client.SelectionChangeEvent;
 import com.google.gwt.view.client.SingleSelectionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.lanteno.acs.admin.client.AsyncCall;
@@ -59,6 +65,48 @@
             return item.getIdAccessRuleContent();
         }
     };
+
+    /**
+     * Orders two texts ignoring case, with a missing text placed before any present one, so rows
+     * without a value do not break sorting.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Sorts by property type, and by value among entries of the same type, so entries with equal
+     * names always come out in the same order.
+     */
+    private static final Comparator<AccessRuleContentAdmDto> BY_NAME = new Comparator<AccessRuleContentAdmDto>() {
+        @Override
+        public int compare(AccessRuleContentAdmDto a, AccessRuleContentAdmDto b) {
+            int result = compareText(a.getProperyType(), b.getProperyType());
+            return result != 0 ? result : compareText(a.getValue(), b.getValue());
+        }
+    };
+
+    /**
+     * Sorts by value, and by property type among entries with the same value.
+     */
+    private static final Comparator<AccessRuleContentAdmDto> BY_VALUE = new Comparator<AccessRuleContentAdmDto>() {
+        @Override
+        public int compare(AccessRuleContentAdmDto a, AccessRuleContentAdmDto b) {
+            int result = compareText(a.getValue(), b.getValue());
+            return result != 0 ? result : compareText(a.getProperyType(), b.getProperyType());
+        }
+    };
+
+    /**
+     * Set in initTableColumns. They have no initializer on purpose: initTableColumns may run from
+     * the PaggingTable constructor, before the field initializers of this class would reset them.
+     */
+    private Column<AccessRuleContentAdmDto, String> nameColumn;
+    private Column<AccessRuleContentAdmDto, String> valueColumn;
 
     SingleSelectionModel<AccessRuleContentAdmDto> selectionModel = new SingleSelectionModel<>(KEY_PROVIDER);
 
@@ -100,7 +148,10 @@
                 return dto.getProperyType();
             }
         };
+        name.setSortable(true);
+        sortHandler.setComparator(name, BY_NAME);
         cellTable.addColumn(name, constants.name());
+        nameColumn = name;
 
         Column<AccessRuleContentAdmDto, String> value = new Column<AccessRuleContentAdmDto, String>(new TextCell()) {
             public String getValue(AccessRuleContentAdmDto dto) {
@@ -110,12 +161,43 @@
                 return dto.getValue();
             }
         };
+        value.setSortable(true);
+        sortHandler.setComparator(value, BY_VALUE);
         cellTable.addColumn(value, constants.value());
+        valueColumn = value;
+
+        // Start sorted by property type, ascending, so the first load already has a stable order.
+        cellTable.getColumnSortList().push(name);
     }
 
     public void refresh(boolean clear) {
         // Throws NullPointerException if setAccessRule has not been called yet.
         refresh(accessRule.getIdAccessRule(), clear);
+    }
+
+    /**
+     * Returns the loaded entries in the order currently chosen in the table header, as a sorted
+     * copy. The service order is kept when no column of this table is sorted.
+     */
+    private List<AccessRuleContentAdmDto> sortLoaded(List<AccessRuleContentAdmDto> dtos) {
+        if (dtos == null)
+            return dtos;
+        ColumnSortList sortList = cellTable.getColumnSortList();
+        if (sortList.size() == 0)
+            return dtos;
+        ColumnSortList.ColumnSortInfo info = sortList.get(0);
+        Comparator<AccessRuleContentAdmDto> comparator;
+        if (info.getColumn() == nameColumn)
+            comparator = BY_NAME;
+        else if (info.getColumn() == valueColumn)
+            comparator = BY_VALUE;
+        else
+            return dtos;
+        List<AccessRuleContentAdmDto> sorted = new ArrayList<>(dtos);
+        Collections.sort(sorted, comparator);
+        if (!info.isAscending())
+            Collections.reverse(sorted);
+        return sorted;
     }
 
 
@@ -128,10 +210,11 @@
 
             @Override
             public void onSuccess(List<AccessRuleContentAdmDto> dtos) {
-                // The loaded list replaces the table data. With clear set, selectionModel.clear()
-                // triggers the handler, which hides edit and delete and resets selected. Without
-                // it, the key provider keeps the same entry selected.
-                setDataList(dtos);
+                // The loaded list, put in the order chosen in the table header, replaces the table
+                // data. With clear set, selectionModel.clear() triggers the handler, which hides
+                // edit and delete and resets selected. Without it, the key provider keeps the same
+                // entry selected.
+                setDataList(sortLoaded(dtos));
                 if (clear) {
                     selectionModel.clear();
                     getMessage().setText("");
